The gallery screen takes its segment count and start index from intent extras without checking them. A start index outside the segment range pushes the indicator bar off screen, and a negative count yields a nonsensical negative bar width. The indicator should always stay on a valid segment.

initGallery reads "num" into segmentCount and "location" into location and uses both as they are. The indicator is moved by location*width, and selectedIndex starts at location. The only guard is against a count of zero, which would otherwise divide by zero. Nothing keeps location within 0 to segmentCount-1, and nothing rejects a negative count.

Take a 480-pixel screen with num 4. The width is 480/4+2 = 122. If location arrives as 6, the bar is moved 732 pixels and lands past the right edge, and the selection starts at index 6. Under the new rule location is limited to 3, so the bar moves 366 pixels and selectedIndex is 3. A negative location is raised to 0, so the bar stays at its home position instead of sliding left off screen. With num -1 the present expression gives 480/-1+2 = -478. That negative value goes into Gallery.LayoutParams, whose negative widths have special meanings. With the condition changed to segmentCount>0 the width is 0, the same as the existing no-segments case.

I fix this where the extras are read, because location feeds both the translation and selectedIndex, and the listener probably also relies on a sane starting index. Clamping the translation alone would leave the selection and the indicator disagreeing. The upper clamp applies only when segmentCount is positive. With no segments there is no range to clamp against, and forcing location to 0 would change the starting selection for callers who pass no "num". In that case only a negative location is corrected.

The animation guard still tests segmentCount!=0. With a negative count the width is now 0, so the translation is 0 and harmless, and that guard can stay. A test should check three things: with num 4 and location 6 the bar ends at 366 and selectedIndex is 3, with location -2 the offset is 0, and with num -1 the indicator width is 0.

@@ -49,13 +49,20 @@
 		segmentCount=intent.getIntExtra("num", 0);
 		location = intent.getIntExtra("location", 0);
 		picture = intent.getStringExtra("picture");
+		// 初始位置限制在分段范围内
+		if(location<0){
+			location=0;
+		}
+		if(segmentCount>0&&location>=segmentCount){
+			location=segmentCount-1;
+		}
 		gallery = (SlideGallery) this.findViewById(R.id.detailImages_gallery);
 		galleryContainer=(LinearLayout) findViewById(R.id.detailImages_galleryContainer);
 		gallery.setSpacing(10);
 		galleryAdapter = new GalleryAdapter(this, this);
-		// Example: a 480-pixel screen with num 4 gives 480/4+2 = 122. A num of 0 gives width 0 and
-		// avoids dividing by zero.
-		int width=segmentCount!=0?(getWindowManager().getDefaultDisplay().getWidth()/(segmentCount))+2:0;// 分段长度
+		// Example: a 480-pixel screen with num 4 gives 480/4+2 = 122. A num of 0 or below gives
+		// width 0, which avoids dividing by zero and a negative layout width.
+		int width=segmentCount>0?(getWindowManager().getDefaultDisplay().getWidth()/(segmentCount))+2:0;// 分段长度
 		// 布局中添加imageview
 		 animImage = new ImageView(this); //背景图片
 		 animImage.setImageResource(R.drawable.s2);
